Asking a split checker input for its races filters the whole regatta every time, even when nothing in the model has changed. Callers ask often, sometimes only to learn how many races there are or whether one race is among them, and every open input repeats the same work for the same answer.

Repeated requests against an unchanged regatta should no longer pay for that filtering. Any change to the regatta, or a switch to another one, must show in the very next answer, including for listeners reacting to that change. Each caller should get a list of its own.

getRaces does nothing but hand over to getTimableRaces, and getTimableRaces starts from scratch on each call. It fetches the regatta from RegattaModelManager, builds an array of three statuses, wraps it in a list and has ModelUtils.getScheduledAndPopulatedRaces work through the regatta. Nothing survives the call, so the next one repeats it all.

That matters because of how the method is used. Navigation code checks getRaces().size() == 1 on one input and getRaces().contains(race) on another, and the split checker editor returns getRaces() as its own race list. A size check or a membership test therefore costs a full filter run, and the cost probably grows with the number of races and entries.

The useful observation is that the result does not depend on the input at all. The regatta comes from the document manager and the statuses are fixed, so two inputs for different milestones compute the same list. One result held for the whole class is enough. A result per input would help less, because navigation code also creates fresh inputs, and each of those would start empty.

The difficulty is knowing when the held result is out of date. A time limit would give wrong answers for a while, and comparing race statuses on each call would be another walk over the regatta. The model already announces its changes through EMF, so I attach an EContentAdapter to the regatta. It follows the containment tree, including objects added later, and any notification that is not a touch marks the result stale. I do not try to pick out the features that matter, since what counts as scheduled and populated is decided in ModelUtils; an unneeded refilter is cheaper than a wrong list.

Order of delivery needs care. EMF notifies adapters in list order, so a viewer's adapter that sits ahead of mine could react to a status change by asking for the races before the result is marked stale, and it would get the old list. I override addAdapter so the tracker goes in at index 0 on every object it watches. It then hears of the change before the adapters already there, and a listener that asks during the same notification triggers a new filter run.

Take a regatta with five scheduled and populated races: one OFFICIAL, one PRELIMINARY, one PROTESTED and two in some other status. One input is asked for its size and a second for a membership test. Under the present lines that is two filter runs, each giving three races. With the tracker the first request filters and the second copies the three held races. If one of the other two races then becomes OFFICIAL, the notification marks the result stale and the next request filters again and gives four, as it would today.

The regatta can also be replaced, for instance when another document is opened. The tracker compares the regatta it is given with the one it watches, by identity. If they differ, it detaches from the old one, drops the held races and attaches to the new one, so adapters do not pile up. The price is that the last regatta stays referenced until a request arrives for a different one. When the manager has no regatta there is nothing to attach to, so null still goes straight to ModelUtils and whatever that does today remains.

Callers must not be able to damage the shared result. Someone may sort or trim the list they receive, so each request gets a new ArrayList with the same races in the same order. Copying references is small next to filtering. The status list becomes an unmodifiable constant for a similar reason, which relies on ModelUtils only reading it, as it probably does. I clear the stale flag before filtering, not after, so a change that arrives during the run is not lost, and I set the held list to null first so that a failed run is simply tried again. The request method is synchronized and the flag is volatile, because the state is now shared between inputs.

There are costs and assumptions. The first request for a regatta also walks its tree to attach the adapter, so a single isolated request gets slower; the gain comes from the repeats. The approach also assumes that the filter depends only on objects contained in the regatta and that nobody switches off EMF notification delivery while editing. Both seem likely for this model, but they still have to be checked.

Tests should pin the freshness rules more than the speed. A race whose status moves into or out of the three included ones must appear or vanish on the next request, also when the request comes from an adapter registered earlier on that race. A race added after the first request must be followed too. Switching the manager to a second regatta must give that regatta's races, and clearing a returned list must leave the next one intact.

@@ -12,12 +12,17 @@
 import com.ixrorex.rw.model.regatta.TimingMilestone;
 import com.ixrorex.rw.model.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * An editor is tied to a Regatta (i.e. an eContainer of all the timing milestones)
@@ -26,6 +31,15 @@
 public class SplitCheckerEditorInput extends AdapterFactoryEditorInput {
 
 	private static Logger logger = Logger.getLogger(SplitCheckerEditorInput.class);
+	/**
+	 * Races in one of these statuses can have their splits checked.
+	 */
+	private static final List<RaceStatusType> TIMABLE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+	        RaceStatusType.OFFICIAL, RaceStatusType.PRELIMINARY, RaceStatusType.PROTESTED));
+	/**
+	 * Shared by all inputs, as the timable races depend on the current regatta only.
+	 */
+	private static final TimableRaceTracker RACE_TRACKER = new TimableRaceTracker();
 	/**
 	 * The list of TimingMilestones with which we are concerned.
 	 */
@@ -50,6 +64,7 @@
 	}
 
 	public List<Race> getRaces() {
+		// Cheap to call repeatedly while the regatta does not change.
 		return getTimableRaces();
 	}
 
@@ -62,12 +77,13 @@
 	public List<Race> getTimableRaces() {
 		// Reads the current regatta from the model manager, not from the wrapped object.
 		Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
-		RaceStatusType[] statusesToInclude = { RaceStatusType.OFFICIAL, RaceStatusType.PRELIMINARY,
-		        RaceStatusType.PROTESTED };
+		if (regatta == null) {
+			// Nothing to track.
+			return ModelUtils.getScheduledAndPopulatedRaces(regatta, TIMABLE_STATUSES);
+		}
 		// Keeps only races that ModelUtils reports as scheduled and populated and whose status is
 		// official, preliminary or protested.
-		List<Race> filteredRaces = ModelUtils.getScheduledAndPopulatedRaces(regatta, Arrays.asList(statusesToInclude));
-		return filteredRaces;
+		return RACE_TRACKER.getRaces(regatta);
 	}
 
 	@Override
@@ -86,4 +102,50 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Holds the timable races of one regatta and filters them again only after that regatta, or
+	 * anything contained in it, has changed.
+	 */
+	private static final class TimableRaceTracker extends EContentAdapter {
+
+		private Regatta trackedRegatta;
+		private List<Race> races;
+		private volatile boolean stale;
+
+		synchronized List<Race> getRaces(final Regatta regatta) {
+			if (regatta != trackedRegatta) {
+				if (trackedRegatta != null) {
+					trackedRegatta.eAdapters().remove(this);
+				}
+				trackedRegatta = regatta;
+				races = null;
+				addAdapter(regatta);
+			}
+			if (stale || (races == null)) {
+				// Reset the flag first, so that a change made while filtering is not lost.
+				races = null;
+				stale = false;
+				races = ModelUtils.getScheduledAndPopulatedRaces(regatta, TIMABLE_STATUSES);
+			}
+			// Callers get their own list and may change it.
+			return new ArrayList<Race>(races);
+		}
+
+		@Override
+		public void notifyChanged(final Notification notification) {
+			if (!notification.isTouch()) {
+				stale = true;
+			}
+			super.notifyChanged(notification);
+		}
+
+		@Override
+		protected void addAdapter(final Notifier notifier) {
+			// Goes first, so that other adapters asking for races see the change they react to.
+			if (!notifier.eAdapters().contains(this)) {
+				notifier.eAdapters().add(0, this);
+			}
+		}
+	}
 }
